The feedback reply list decides whether to offer "load more" only from the size of the last page. When the final page happens to be exactly full, load-more stays switched on, and the next scroll to the top fires a request for a page that cannot contain anything. If that response comes back as a failure, nothing switches load-more off, so the user can keep triggering pointless requests. The server already reports the total number of replies. Load-more should stop as soon as every reported reply is on screen, whether or not the last page is full.

Today getReplies asks for 10 replies per page. After a successful response with data, it appends the page to replies, resorts the list and hands it to the adapter. It then turns load-more off only when the page held fewer than 10 items and leaves it on otherwise. The comment above that check admits the weakness: a page of 10 keeps load-more on even when no further page exists. The response also passes the ret and total check earlier in onResponse, so a positive total is available at that point, but the code uses it only to reject empty or failed answers.

Here is what happens with a total of 20. Page 1 brings 10 replies and load-more stays on. Page 2 brings 10 more, so 20 are held, and load-more still stays on. The next load-more bumps pageIndex to 3 and sends a request. If the server answers with an empty data list, the else branch finally disables load-more, after a wasted round trip. If it answers with a ret other than 1, showEmptyState runs instead. It leaves the list visible and steps pageIndex back to 2, but it never touches setEnableLoadMore. Every later pull repeats the same request for page 3.

With the new lines, the total from each accepted response is stored in a totalReplies field. The existing size check becomes "the page is shorter than PAGE_SIZE, or replies.size() has reached totalReplies". In the example, page 2 brings the held count to 20, which is at least 20, so load-more turns off right away and page 3 is never requested. A total of 25 behaves as before: pages 1 and 2 are full and below 25, so load-more stays on, and page 3 brings 5, which is shorter than a page and turns it off.

I keep the short-page test alongside the total test instead of replacing it. The total comes from the server and may not match what paging actually delivers. If it ever overstates the count, the short page still ends loading as it does now. If it understates the count, loading stops a little early, which is no worse than the empty-page branch. Using both conditions means the new rule can only switch load-more off sooner, never keep it on longer than today.

The field is a long, assigned directly from replyBean.getTotal(). The existing code only compares that value with 0, so it is probably an int or long, possibly boxed. A plain assignment to long accepts all of these, whereas a cast to int would fail to compile for a boxed Long. The comparison replies.size() >= totalReplies then widens the int on its own. The value is recorded only after the ret and total guard, so a failed or empty response never overwrites a good total with 0. That matters because the field starts at 0, and a 0 would make every later page look complete.

The page size currently appears as a bare 10 in the request and in the check, and the old comment ties the two together. Since the check now has a second condition, I pull the 10 into a PAGE_SIZE constant used in both places. The request still sends 10, so nothing the server sees changes. I also rewrite the two comments that talk about 10 so they stay accurate.

I leave the empty-page else branch, showEmptyState and onLoadMore alone. The empty branch already disables load-more. showEmptyState's step back of pageIndex is still right for real failures in the middle of the list. Skipping the pointless final request removes the case where that step back loops on a page past the end. One remaining edge: a new reply arriving between two page requests could shift the server's offsets. Then one reply could appear twice and the held count could reach the total early. That is a paging issue of the API, not something the client can detect here.

A test should cover three cases. First, a total of 20 delivered in two full pages ends with load-more disabled after the second response and no third request. Second, a total of 25 still allows a third request and disables load-more after a short page of 5. Third, a response with ret other than 1 after a good page leaves the earlier stored total in place.

@@ -71,6 +71,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Replies per page, sent with every request and used to recognise a short, final page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total number of replies reported by the latest accepted response. Once replies holds this
+     * many, load-more is switched off even if the last page was full.
+     */
+    private long totalReplies = 0;
+
 
     private FeedbackReplayAdapter adapter;
 
@@ -85,9 +96,9 @@
      * first page from later ones.
      */
     private void getReplies(final int isRefresh) {
-        // Asks for 10 replies per page; the size checks below use the same 10 to decide whether
-        // more pages may exist.
-        AddressResolver.getApiService().getFeedbackReplies(AddressResolver.getToken(), isRefresh, 10).enqueue(new Callback<FeedbackReplayBean>() {
+        // Asks for PAGE_SIZE replies per page; the size checks below use the same PAGE_SIZE and
+        // the reported total to decide whether more pages may exist.
+        AddressResolver.getApiService().getFeedbackReplies(AddressResolver.getToken(), isRefresh, PAGE_SIZE).enqueue(new Callback<FeedbackReplayBean>() {
             @Override
             public void onResponse(Call<FeedbackReplayBean> call, Response<FeedbackReplayBean> response) {
                 // Ends the load-more animation on every outcome, before any early return.
@@ -105,6 +116,10 @@
                     showEmptyState();
                     return;
                 }
+
+                // Only recorded after the checks above, so a failed or empty answer never replaces
+                // a good total with 0.
+                totalReplies = replyBean.getTotal();
 
                 //第一次刷新数据
                 if (isRefresh == 1) {
@@ -135,9 +150,11 @@
                         rvNotification.scrollToPosition(adapter.getItemCount() - 1);
                     }
 
-                    // A page shorter than 10 is taken as the last one. For example, 7 items turn
-                    // load-more off, while 10 keep it on even if no further page exists.
-                    if (list.size() < 10) {
+                    // A page shorter than PAGE_SIZE is taken as the last one, and so is any page
+                    // that brings the held replies up to the reported total. For example, 7 items
+                    // turn load-more off, and with a total of 20 a second full page of 10 turns it
+                    // off too instead of leaving it on for a page 3 that cannot hold anything.
+                    if (list.size() < PAGE_SIZE || replies.size() >= totalReplies) {
                         rfLayout.setEnableLoadMore(false);
                     } else {
                         rfLayout.setEnableLoadMore(true);
